Local (dialect-statement) transactions in SQLTransaction can't be used safely today. Nothing can switch them on, so that code path never runs. Even if it did run, a database other than MySQL or SQL Server would have its commit and rollback silently skipped, and a read-only transaction on that path would leave the connection read-only. On the normal path, a commit or rollback that fails also leaves read-only mode set. Callers need a way to choose local transactions when they create one. Every commit and rollback must really end the transaction, and read-only mode must always be cleared afterwards.

The class keeps a private `useLocalTransaction` field that starts at `false`. No constructor and no method ever changes it, so the branches in `doBegin`, `doCommit` and `doAbort` that send "start transaction", "commit", "rollback" and the SQL Server equivalents through `helper` are dead. The only way to reach them would be a subclass, and a subclass can't touch a private field. So the first gap is simple: nobody can ask for the local path.

Switching the path on is not enough, though, because it has two real defects. First, when the database is neither MySQL nor SQL Server, `doCommit` and `doAbort` do nothing at all. Auto-commit is required to be off, so the connection is already inside an implicit transaction. Nothing would commit it, and the work would either be lost or be swept into whatever the next user of the connection commits. Second, `doBegin` calls `setReadOnly(true)` whenever `isReadOnly()` holds, no matter which path is active. Only the non-local branches turn it off again, so a read-only local transaction would leave the connection read-only for good.

The non-local path has a smaller version of the second defect. In `doCommit` the `commit()` and the `setReadOnly(false)` sit in one try block. If `commit()` throws, the read-only reset is skipped and the exception goes straight out as a `DatabaseException`. The same holds for `rollback()` in `doAbort`. A failed commit on a read-only transaction therefore leaves the connection read-only.

I want the choice to be made when the transaction is created, so I will add a second constructor that takes the flag. The existing one-argument constructor will delegate with `false`. Every current creation site passes only the database, including the anonymous subclass built in the factory database. Those sites keep compiling and keep getting exactly today's behaviour. The field becomes final and is set after `super(database)`. I considered a setter instead, but the flag has to be fixed before `doBegin` runs, and a constructor argument makes that impossible to get wrong.

For the unsupported-dialect case I do not want to throw. The connection already carries a JDBC transaction, so the natural fallback is the path the class already trusts: `commit()` or `rollback()` on the Connection. I will put the choice in one private method. It sends the MySQL or SQL Server statement and returns true when the local path handled the end of the transaction. It returns false when the local path is off or the dialect is unknown, and then the caller uses the Connection. `doCommit` and `doAbort` both become "try the local statement, otherwise use the Connection", which removes the duplicated dialect ladders. `doBegin` needs no fallback. With auto-commit off, no statement is needed to open the transaction, and the comment there will say so.

For read-only mode I will stop asking `isReadOnly()` at the end. Instead, a private boolean records whether `doBegin` actually applied read-only. It is set only after `setReadOnly(true)` succeeds, and cleared once `setReadOnly(false)` succeeds. Then the reset happens exactly when it is owed, on either path. A second private method does the reset. It takes the earlier failure, if any. When the reset itself throws, that exception is attached as suppressed to the earlier failure, or returned if there was none. `doCommit` and `doAbort` catch the commit or rollback failure, always run the reset, and then throw a `DatabaseException` if anything failed. The reset still comes after the commit or rollback, so the existing rule that JDBC forbids `setReadOnly` during a transaction is respected. That comment stays next to the `commit()` call.

`doBegin` gets the same care. If read-only was set and "start transaction" then fails, the reset runs before the `TransactionException` is thrown. That way a failed begin does not leave the connection read-only either.

Take an example: a read-only transaction on MySQL with the default constructor, where `commit()` throws. Today, `DatabaseException` wraps the commit error and the connection stays read-only. With the new lines, `DatabaseException` still wraps the same commit error, and `setReadOnly(false)` is attempted first. If that reset also fails, its exception appears among the suppressed exceptions, not in place of the original. One edge case deserves a remark. After a failed commit the driver may consider the transaction still open, so the reset can be refused. That is exactly the case where the refusal is suppressed, so the caller still sees the real cause.

A second example: a transaction built with the new constructor and the flag set to true, on a database that is neither MySQL nor SQL Server. Under the present code, if the flag could be set, `doBegin` sends nothing, and `doCommit` also sends nothing, so nothing is committed. Under the new code, `doBegin` still sends nothing, but the helper method returns false and `doCommit` calls `commit()` on the Connection. On MySQL with the flag set, the statements "start transaction" and "commit" go through `helper` as before. If the transaction is read-only, the connection is now returned to read-write afterwards.

The results that callers already see stay as they are. The exception types stay `TransactionException` for begin and `DatabaseException` for commit and abort, and the cause is still the original `SQLException`. The successful default path still makes the same two calls in the same order. The class-level comment describes the two paths and the read-only handling, so it has to be rewritten to mention the flag's default, the fallback, and the reset after failures. The comment on the read-only block in `doBegin` also becomes false and needs the same fix.

Several things should be pinned down by tests against a mocked Connection. With the default constructor, `commit()` and then `setReadOnly(false)` are called for a read-only transaction, and `setReadOnly(false)` is not called for a writable one. When `commit()` throws, `setReadOnly(false)` is still called, and the thrown `DatabaseException` carries the commit error with any reset error suppressed. With the flag on and a helper that reports neither dialect, `commit()` and `rollback()` reach the Connection. With the flag on and MySQL, no Connection `commit()` happens but read-only is still cleared. A failing "start transaction" after read-only was set must also clear read-only.

Last, the anonymous subclass created in the factory database keeps extending the class through the one-argument constructor. I will leave `getDatabase` and the constructor's isolation and auto-commit checks untouched. The checks move into the two-argument constructor unchanged, so both constructors reject the same connections with the same messages.

@@ -1,9 +1,11 @@
 /*
  * Runs a database transaction on the JDBC Connection held by a Database. The constructor refuses
  * connections that report TRANSACTION_NONE or have auto-commit on. doBegin, doCommit and doAbort
- * take one of two paths chosen by useLocalTransaction. One path sends dialect statements through a
- * ConnectionHelper, and only for MySQL or SQL Server. The other calls commit or rollback on the
- * Connection and then clears read-only mode if the transaction was read-only. The three methods
+ * take one of two paths chosen by useLocalTransaction, which the two-argument constructor sets and
+ * which is off by default. The local path sends dialect statements through a ConnectionHelper for
+ * MySQL or SQL Server and falls back to commit or rollback on the Connection for other databases.
+ * The other path always calls commit or rollback on the Connection. Either way read-only mode, if
+ * doBegin turned it on, is cleared afterwards, also when the commit or rollback fails. The three methods
  * are synchronized on the instance, so a commit and an abort can't run on it at the same time.
  */
 package com.lanrerel.sql;
@@ -22,12 +24,21 @@
 
 	private final ConnectionHelper helper;
 
-	private boolean useLocalTransaction = false;
+	private final boolean useLocalTransaction;
+
+	// True while doBegin has put the connection into read-only mode and it has not been undone.
+	private boolean readOnlyApplied = false;
+
+	public SQLTransaction(Database<Connection> database) throws SQLException {
+		this(database, false);
+	}
 
 	@SuppressWarnings("resource")
-	public SQLTransaction(Database<Connection> database) throws SQLException {
+	public SQLTransaction(Database<Connection> database,
+			boolean useLocalTransaction) throws SQLException {
 		super(database);
 		helper = new ConnectionHelper(database.getDatabaseService());
+		this.useLocalTransaction = useLocalTransaction;
 
 		// Only TRANSACTION_NONE is rejected; every other isolation level is accepted unchanged.
 		switch (getDatabase().getDatabaseService().getTransactionIsolation()) {
@@ -53,17 +64,19 @@
 	@Override
 	protected synchronized void doBegin() throws TransactionException {
 
-		// Read-only is set on the connection before any work starts; the non-local path turns it
-		// off again after commit or rollback.
+		// Read-only is set on the connection before any work starts; both paths turn it off
+		// again after commit or rollback, whether or not those succeed.
 		if (isReadOnly())
 			try {
 				getDatabase().getDatabaseService().setReadOnly(true);
+				readOnlyApplied = true;
 			} catch (SQLException ex) {
 				throw new TransactionException(ex);
 			}
 
 		// The statement is chosen by dialect; for a database that is neither MySQL nor SQL Server
-		// nothing is sent.
+		// nothing is sent, since with auto-commit off the connection is already in a transaction
+		// that doCommit and doAbort end on the Connection.
 		if (useLocalTransaction)
 			try {
 				if (helper.isMySQL())
@@ -71,45 +84,74 @@
 				else if (helper.isSQLServer())
 					helper.executeUpdate("begin transaction");
 			} catch (SQLException ex) {
-				throw new TransactionException(ex);
+				throw new TransactionException(clearReadOnly(ex));
 			}
 	}
 
 	@Override
 	protected synchronized void doCommit() throws DatabaseException {
+		SQLException failure = null;
 		try {
-			if (useLocalTransaction) {
-				if (helper.isMySQL())
-					helper.executeUpdate("commit");
-				else if (helper.isSQLServer())
-					helper.executeUpdate("commit transaction");
-			} else {
+			if (!endLocalTransaction("commit", "commit transaction")) {
 				// Commit comes first, because JDBC doesn't allow setReadOnly during a transaction.
 				getDatabase().getDatabaseService().commit();
-				if (isReadOnly())
-					getDatabase().getDatabaseService().setReadOnly(false);
 			}
 		} catch (SQLException ex) {
-			throw new DatabaseException(ex);
+			failure = ex;
 		}
+		failure = clearReadOnly(failure);
+		if (failure != null)
+			throw new DatabaseException(failure);
 	}
 
 	@Override
 	protected synchronized void doAbort() throws DatabaseException {
+		SQLException failure = null;
 		try {
-			if (useLocalTransaction) {
-				if (helper.isMySQL())
-					helper.executeUpdate("rollback");
-				else if (helper.isSQLServer())
-					helper.executeUpdate("rollback transaction");
-			} else {
+			if (!endLocalTransaction("rollback", "rollback transaction"))
 				getDatabase().getDatabaseService().rollback();
-				if (isReadOnly())
-					getDatabase().getDatabaseService().setReadOnly(false);
-			}
 		} catch (SQLException ex) {
-			throw new DatabaseException(ex);
+			failure = ex;
 		}
+		failure = clearReadOnly(failure);
+		if (failure != null)
+			throw new DatabaseException(failure);
+	}
+
+	/**
+	 * Sends the dialect statement that ends a local transaction. Returns false when the local
+	 * path is off or the database is neither MySQL nor SQL Server, so that the caller ends the
+	 * transaction on the Connection instead.
+	 */
+	private boolean endLocalTransaction(String mySQLStatement,
+			String sqlServerStatement) throws SQLException {
+		if (!useLocalTransaction)
+			return false;
+		if (helper.isMySQL())
+			helper.executeUpdate(mySQLStatement);
+		else if (helper.isSQLServer())
+			helper.executeUpdate(sqlServerStatement);
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Turns read-only mode off again if doBegin turned it on. A failure while doing so is added
+	 * as suppressed to the given earlier failure, or returned when there was none.
+	 */
+	private SQLException clearReadOnly(SQLException failure) {
+		if (!readOnlyApplied)
+			return failure;
+		try {
+			getDatabase().getDatabaseService().setReadOnly(false);
+			readOnlyApplied = false;
+		} catch (SQLException ex) {
+			if (failure == null)
+				return ex;
+			failure.addSuppressed(ex);
+		}
+		return failure;
 	}
 
 }
